When a video fails to play, the holder only logs the error. The progress layout is left as it was, so a short connection drop can leave an item looking as if it loads forever. Playback should recover by itself when the connection fails or times out, with a small, bounded number of spaced-out attempts. Once the attempts run out, or straight away for any other kind of error, the progress layout should disappear. Errors for media that is not this holder's video should still only be logged. Playing and paused reports must keep their present conditions.

Today onPlayerError writes one log line and returns, and its own comment says that the progress layout and the listener are not updated. ExoPlayer goes to STATE_IDLE after a fatal error and stays there until someone calls prepare() again. Nothing in this handler does that, so a short network drop ends playback. The progress layout was probably shown while the player was buffering, and in that case it stays on screen with nothing loading behind it.

ExoPlayer supports recovery from this state directly: calling prepare() on the failed player loads the same media item again from the current position and keeps playWhenReady. I prefer that to calling startPlayer again, because startPlayer goes through PlayerHolder.createPlayerView and replaces the player field, and it would need the URL and loop count to be remembered. Only ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT qualify for a retry. A decoder failure or a missing file would most likely fail the same way again, so for those the progress layout is hidden at once.

An immediate retry would use up its attempts while the connection is still down. I therefore allow three attempts and space them with RETRY_DELAY_MILLIS times the attempt number, which gives 1000, 2000 and 3000 milliseconds. The count goes back to zero in startPlayer and whenever this holder's video is reported as playing. A long video that recovers from one drop then has the full three attempts for the next one, while a connection that never comes back still reaches the limit.

The delay means that the world can change before the callback runs, since a list holder may be bound to another item or given another player in the meantime. The callback therefore checks that the player field still holds the failed player, that its media item still belongs to this holder, and that playerError is still the very error that scheduled the retry. The last check covers a player that someone else has already prepared, because that clears playerError. If any check fails, the callback does nothing, and whoever took over stays in control.

The ownership test already exists inside onIsPlayingChanged, which returns when neither videoUrl nor videoUri equals the tag of the current media item. onPlayerError needs the same rule, so I move it into isOwnMedia and call it from both handlers. The new form is the exact negation: it is true when either value equals the tag, including the case where a null videoUri meets a null tag. Playing and paused reports therefore pass under the same conditions as before.

Take a video whose connection times out once and then recovers. At present the error is logged and the player stays idle. With the change networkRetries becomes 1, prepare() runs after 1000 milliseconds, and the count returns to 0 when playback resumes. If every attempt fails instead, the first three errors schedule retries and the fourth finds networkRetries at 3, so it hides the progress layout. A decoding error takes the hiding branch on its first occurrence with the count still at 0.

One thing still has to be checked. startPlayer encodes spaces in the URL, and the tag is probably set inside PlayerHolder.createPlayerView. If the tag holds the encoded URL, a videoUrl with spaces does not match it, and such an error is only logged, just as playing reports for that video are already dropped today. Callers need no change, because QuoteItemBinder2 keeps calling startPlayer with the same four arguments. The comment at STATE_ENDED says that only READY hides the progress layout, so it has to mention the error path as well.

Tests should drive playerListener with a fake player and a controlled main looper. They should pin down the three delays, the hiding on the fourth consecutive network error, and the immediate hiding for a non-network error. They should also cover the reset after onIsPlayingChanged(true), and an error for a foreign tag that neither retries nor touches the progress layout. The most valuable case rebinds the holder to another item during the delay and asserts that prepare() is never called.

@@ -72,6 +72,24 @@
     var player: ExoPlayer? = null
 
     /**
+     * Retries made after network errors since the video was last started or seen playing.
+     */
+    private var networkRetries = 0
+
+    /**
+     * True when the player's current media item is tagged with this holder's videoUrl or videoUri.
+     */
+    private fun isOwnMedia(): Boolean {
+        val tag = player?.currentMediaItem?.localConfiguration?.tag
+        val data = item as? QuoteData
+        return data?.videoUrl == tag || data?.videoUri == tag
+    }
+
+    private fun isNetworkError(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+    /**
      * The two checks are independent; a contentType other than "VIDEO" or "GIF" leaves the view
      * untouched.
      */
@@ -144,6 +162,7 @@
         // pass through unchanged.
         url = url.replace(" ", "%20")
 
+        networkRetries = 0
         player = PlayerHolder.createPlayerView(
             context = itemView.context,
             listener = playerListener,
@@ -176,14 +195,13 @@
         override fun onIsPlayingChanged(isPlayings: Boolean) {
             AppLogger.debug("onIsPlayingChanged $isPlayings")
             // Ignore events for a media item that is not this holder's video
-            if ((item as? QuoteData)?.videoUrl != player?.currentMediaItem?.localConfiguration?.tag &&
-                (item as? QuoteData)?.videoUri != player?.currentMediaItem?.localConfiguration?.tag
-            ) {
+            if (!isOwnMedia()) {
                 return
             }
             // Playing and paused are both reported through onItemViewClick with the position
             // stored by bind.
             if (isPlayings) {
+                networkRetries = 0
                 listener?.onItemViewClick(item,position,AppEnums.ClickType.VideoPlaying, itemView)
             } else {
                 (item as? QuoteData)?.videoCurrentMillis = player?.currentPosition ?: 0
@@ -226,7 +244,8 @@
                     }
                 }
 
-                // The progress layout stays visible after the media ends; only READY hides it.
+                // The progress layout stays visible after the media ends; only READY or an error
+                // that is not retried hides it.
                 Player.STATE_ENDED -> {
                     AppLogger.debug("mytag videoProcessProgressLayout show #3")
                     quoteView?.videoProcessProgressLayout?.show()
@@ -272,8 +291,27 @@
         override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {}
 
         override fun onPlayerError(error: PlaybackException) {
-            // Errors are only logged; the progress layout and the listener are not updated.
+            // Every error is logged; the listener is not told about it.
             AppLogger.error("mytag ".plus("Oops! Error occurred while playing media." + error))
+            if (!isOwnMedia()) {
+                return
+            }
+            val failedPlayer = player
+            if (failedPlayer != null && isNetworkError(error) &&
+                networkRetries < MAX_NETWORK_RETRIES
+            ) {
+                networkRetries++
+                itemView.postDelayed({
+                    // The holder may have been rebound, or the player restarted, during the delay.
+                    if (player === failedPlayer && isOwnMedia() &&
+                        failedPlayer.playerError === error
+                    ) {
+                        failedPlayer.prepare()
+                    }
+                }, RETRY_DELAY_MILLIS * networkRetries)
+            } else {
+                quoteView?.videoProcessProgressLayout?.hide()
+            }
         }
 
         override fun onPlayerErrorChanged(error: PlaybackException?) {}
@@ -455,6 +493,13 @@
     }
 
     companion object {
+        private const val MAX_NETWORK_RETRIES = 3
+
+        /**
+         * Multiplied by the number of the retry, so each one waits longer than the one before.
+         */
+        private const val RETRY_DELAY_MILLIS = 1_000L
+
         /**
          * lledit is hidden in both cases; only llShareDownload depends on isSharePending.
          */
